The login data source promises the caller exactly one success or failure callback per request, but several replies break that promise. If the reply has no respInfo, the caller hears nothing. If respInfo.code is null, or a "10000" reply lacks respData or resp_msg, an exception is thrown inside the Retrofit callback instead of a failure being reported. A network failure whose throwable has no message reports null. The login screen can then wait forever or crash. Every reply should end in exactly one callback, with a non-null text whenever it fails. The texts for cases already reported today should stay the same.

Today the whole reply handling sits in one nested block inside the anonymous Callback's onResponse. It checks response, then response.body(), then serverResponse.respInfo, and only then compares respInfo.code with "10000". Each level only acts in its positive branch. The comment there says it outright: a missing response or respInfo ends without any callback. The body-null case is the only negative branch that reports anything. It passes response.message() followed by response.code().

There are also two paths that throw rather than fall silent. respInfo.code.equals("10000") dereferences the code, so a reply whose respInfo carries no code throws a NullPointerException. On success the code reads serverResponse.respData.resp_msg.body in one chain, so a "10000" reply missing either respData or resp_msg also throws. Since this runs inside Retrofit's onResponse, the exception escapes on the callback thread, most likely the main thread on Android. The caller never hears back. WebPresenter hands Login an ISource.LoadDataCallback and depends on one of its two methods being called.

The failure path has a smaller gap. onFailure passes t.getMessage() straight through. Many throwables, a bare IOException for instance, have a null message, so onFailue receives null.

I want to restructure the reply handling rather than patch each branch. The nested ifs are why the silent branches exist: every new check adds another level and another implicit "do nothing" else. I will move the unwrapping into one private static method that takes the Response and the callback. It checks each condition in turn and reports a failure and returns as soon as one does not hold, so every exit path calls the callback once. onResponse then only delegates. I considered keeping the nesting and adding the missing else branches. That would leave the success and failure texts spread across four nesting levels, with the shape that produced the bug. I also considered wrapping the old block in a try/catch. That would turn programming errors into vague failures and still not cover the silent branches.

The order matters so that current behaviour stays intact. A null response now reports a fixed text instead of nothing. A null body still reports response.message() + response.code(), so "Unauthorized" and 401 still give "Unauthorized401". A null respInfo reports a new fixed text. The code comparison becomes "10000".equals-style through a SUCCESS_CODE constant. A non-success code still reports respInfo.message + respInfo.code, so "msg" and "40052" still give "msg40052". Only after a success code do I check respData and resp_msg, reporting a fixed text if either is missing. Otherwise I pass resp_msg.body to onResponse as today. I keep the fixed texts as private constants next to the service field so they sit in one place. A null body inside resp_msg is still passed through as a success, as it is now. Changing that would alter what callers get for a reply that is probably valid.

A reply whose respInfo has a null code no longer throws. It goes down the failure path with the same concatenation. A message of "msg" and a null code give "msgnull". That is odd-looking but consistent with the existing format, and better than a crash. For onFailure, a null message falls back to t.toString(). For a throwable without a message, that is just its class name, so an IOException with no message now reports "java.io.IOException" instead of null. When the message is present, the text is exactly what it is today.

Two worked examples show the difference. A 200 reply whose body has respInfo code "10000" but respData null currently throws a NullPointerException in onResponse, and neither callback method runs. With the new method, onFailue receives "no respData.resp_msg in reply". A 200 reply whose body has no respInfo at all currently ends silently. Now it yields onFailue("no respInfo in reply"). A body with respInfo code "40052" and message "msg" gives "msg40052" both before and after.

Nothing outside the file has to change. Login keeps its name and signature. getInstance and the constructor are untouched. WebPresenter's call, which passes a raw LoadDataCallback, still compiles because Login keeps the same parameter types it already declares. The field accesses respData, resp_msg, body, respInfo, code and message are used exactly as before, so I don't need any new types from ServerResponse. The header comment and the in-method comments must be updated, because the header now has to promise one callback per reply and the "ends here without any callback" remark becomes false.

A test should drive the helper's cases through a fake LoginApiService or a mocked Call, counting callback invocations. Each of these replies should produce exactly one call: a null body, a body without respInfo, a null code, a non-success code, a success without respData, a success without resp_msg, a full success, and a thrown IOException with and without a message. It should also pin the existing texts "Unauthorized401" and "msg40052" so the restructuring is shown not to change them.

@@ -3,7 +3,8 @@
  * success or failure call on the caller's callback. getInstance creates one shared instance, whose
  * constructor gets a LoginApiService from RetrofitServiceManger. Login then queues signIn with the
  * given parameters, and the reply is unwrapped asynchronously from the nested
- * respData.resp_msg.body.
+ * respData.resp_msg.body. Every reply ends in exactly one callback call, and a failure always
+ * carries a non-null text.
  */
 package com.obvalin.onlinehall.http.datasource;
 
@@ -29,6 +30,11 @@
     private static LoginDatasource loginDataSource;
     private LoginApiService loginApiService;
 
+    private static final String SUCCESS_CODE = "10000";
+    private static final String NO_RESPONSE = "no response";
+    private static final String NO_RESP_INFO = "no respInfo in reply";
+    private static final String NO_RESP_DATA = "no respData.resp_msg in reply";
+
     public static LoginDatasource getInstance(Context context) {
         if (loginDataSource == null) {
             loginDataSource = new LoginDatasource(context);
@@ -52,36 +58,50 @@
         loginApiService.signIn(requestParams).enqueue(new Callback<ServerResponse<LoginResponse>>() {
             @Override
             public void onResponse(Call<ServerResponse<LoginResponse>> call, Response<ServerResponse<LoginResponse>> response) {
-                // A missing response or respInfo ends here without any callback.
-                if (response != null) {
-                    ServerResponse<LoginResponse> serverResponse = response.body();
-                    if (serverResponse != null) {
-                        ServerResponse.RespInfo respInfo = serverResponse.respInfo;
-                        if (respInfo != null) {
-                            // "10000" unwraps respData.resp_msg.body. Otherwise the failure text
-                            // is the message followed directly by the code, e.g. "msg" and "40052"
-                            // give "msg40052".
-                            if (respInfo.code.equals("10000")) {
-                                LoginResponse loginResponse = serverResponse.respData.resp_msg.body;
-                                callback.onResponse(loginResponse);
-                            } else {
-                                callback.onFailue(respInfo.message + respInfo.code);
-                            }
-                        }
-                    } else {
-                        // A missing body gives the HTTP reason phrase followed by the status code,
-                        // e.g. "Unauthorized" and 401 give "Unauthorized401".
-                        callback.onFailue(response.message() + response.code());
-                    }
-                }
+                deliverResponse(response, callback);
             }
 
             @Override
             public void onFailure(Call<ServerResponse<LoginResponse>> call, Throwable t) {
-                // Network or conversion failures pass only the throwable's message, which may be
-                // null.
-                callback.onFailue(t.getMessage());
+                // Network or conversion failures pass the throwable's message, or its toString()
+                // when the message is null.
+                String message = t.getMessage();
+                callback.onFailue(message != null ? message : t.toString());
             }
         });
     }
+
+    /**
+     * Turns one reply into exactly one success or failure call on the callback.
+     */
+    private static void deliverResponse(Response<ServerResponse<LoginResponse>> response,
+                                        ISource.LoadDataCallback<LoginResponse> callback) {
+        if (response == null) {
+            callback.onFailue(NO_RESPONSE);
+            return;
+        }
+        ServerResponse<LoginResponse> serverResponse = response.body();
+        if (serverResponse == null) {
+            // A missing body gives the HTTP reason phrase followed by the status code,
+            // e.g. "Unauthorized" and 401 give "Unauthorized401".
+            callback.onFailue(response.message() + response.code());
+            return;
+        }
+        ServerResponse.RespInfo respInfo = serverResponse.respInfo;
+        if (respInfo == null) {
+            callback.onFailue(NO_RESP_INFO);
+            return;
+        }
+        if (!SUCCESS_CODE.equals(respInfo.code)) {
+            // The failure text is the message followed directly by the code, e.g. "msg" and
+            // "40052" give "msg40052".
+            callback.onFailue(respInfo.message + respInfo.code);
+            return;
+        }
+        if (serverResponse.respData == null || serverResponse.respData.resp_msg == null) {
+            callback.onFailue(NO_RESP_DATA);
+            return;
+        }
+        callback.onResponse(serverResponse.respData.resp_msg.body);
+    }
 }
